The comment-count badge always sits above the top edge of its article. When an article starts at or near the top of the page, the badge rises past the page top, and with the page flush against the top of the view the number is cut off or missing altogether. Readers then cannot tell that the article has comments. In that case the badge should hang inside the article from its top edge, with its tail pointing up at that edge. Badges with enough room above must look and sit exactly as they do now, and panning must not make a badge switch sides.

The badge goes to the canvas at a vertical position of dy plus bounds.top times scale, minus the bitmap height. So its bottom always lies on the scaled top edge of the article and the whole picture rises above that edge. Nothing asks whether there is any page left up there. For an article in the middle of a page that is right, but for a lead story at the head of the page the badge is pushed over the page's top border.

Numbers make this plain. Take scale 3, displayScale 1.5 and a density of 2, so the local ratio is 2 and bubbleSize is 16. Suppose the measured text is 34 wide and 30 high. The bitmap is then 66 by 78: 30 for the text, 32 for padding and 16 for the tail strip. With bounds.top at 10, the scaled top edge is at 30, and the bitmap is drawn from dy minus 48 to dy plus 30.

If dy is 0, the first 48 of those 78 rows fall outside the canvas. The text baseline is at row 46 of the bitmap, which is 2 pixels above the canvas, so the digits are gone. What remains is the lower padding of the body and the tail: a coloured scrap with no number in it. With bounds.top at 0, nothing of the badge is left at all.

The first idea is to clamp the vertical position so that it never drops below dy. That keeps the number visible, but the tail still points down and now ends somewhere inside the article, at no particular edge. The shape says "this belongs to the line below me", and a clamped badge would say it falsely. Hanging the badge from the top edge with the tail turned up keeps that meaning, so I prefer to mirror the shape.

The next question is what counts as lacking room. One candidate is the canvas edge: turn the badge over whenever dy plus the scaled top minus the height is negative. That follows the view, so a badge would jump from one side of the edge to the other while the reader drags the page, and each jump would repaint the bitmap. I compare against the page instead: the badge hangs when bounds.top times scale is less than the badge height. The offset dy plays no part, so panning cannot change the answer.

This rests on page coordinates starting at 0 at the top of the page. The drawing call adds dy to the scaled bounds, so that is very probably what they mean, though it is an inference from the arithmetic. It has one consequence worth accepting: when the page is letterboxed with a margin above it, a top article's badge still hangs inside the article, even though the margin could have held it. A steady position is worth more to me than using that margin.

Zooming should rarely flip a badge either. Both the scaled top edge and the badge height grow with scale, as long as displayScale stays put, so the comparison gives nearly the same answer at every zoom level. Rounding of the text size and of the bitmap height can shift the threshold by a pixel or so. That only matters for an article sitting right at the limit.

The side has to be known when the bitmap is painted, because the tail is part of the picture. Turning the finished bitmap upside down at draw time would turn the digits over too. So I keep the side in a field, hangsBelow, and set it next to the other cache fields once the allocation has succeeded. The height is the same for both shapes, since the tail strip is bubbleSize either way, so the decision does not depend on its own outcome.

The cache condition must also notice a change of side, for instance if bounds is assigned or moved after the first draw. I add a comparison of hangsBelow with a fresh answer computed from the cached bitmap's height. It has to come after the null check on bitmap, because it reads that height. A null bounds counts as having room, which matches the drawing step: it skips everything when bounds is null.

The existing condition has a quirk I leave alone. It compares the cached ratio with scale, while the stored value is scale divided by displayScale. In my example 2 is compared with 3, so the badge is repainted on each call, and only a displayScale of 1 lets the bitmap be reused. That is a matter of cost, separate from where the badge sits, and the extra check does not make it worse: it forces a repaint only when the side really differs.

For the hanging shape, the body moves down by bubbleSize and the strip above it holds the tail. The text baseline must move by the same amount, or the digits would ride up against the top of the body. I introduce bodyTop, which is 0 for the standing badge and bubbleSize for the hanging one, and use it for both the rounded rectangle and the text. With bodyTop at 0 the standing badge keeps its present coordinates.

The tail needs care with direction. The rounded body is added counter-clockwise, and the present triangle also runs counter-clockwise: down the left edge, then out to the right. The triangle overlaps the body in a small corner. If I merely mirrored the three points in their present order, the new triangle would run clockwise, and under the path's default winding fill the overlap would cancel to zero and leave a hole. So the hanging tail starts at the tip at 0, 0, goes down to twice bubbleSize and then out to the point bubbleSize, bubbleSize.

Back to the example. With bounds.top at 10, 30 is less than 78, so the badge hangs. The body covers rows 16 to 78, the baseline is at row 62, and the bitmap is drawn from dy plus 30 to dy plus 108, with the whole number inside the article. With bounds.top at 40, the scaled edge is at 120 and the badge still stands with its top at dy plus 42, exactly as now. With bounds.top at 26, the edge is at 78, which is not less than 78, so the badge stands and just touches the page top.

PageOverlay creates these bubbles from an article and BaseRenderView takes them from its queue; neither needs to change, since the constructor and the drawing signature stay as they are. A test should record the position passed to drawBitmap for a top well inside the page, for one at 0 and for one exactly at the limit, and repeat the second with a different dy to show that the side holds. It should also read a pixel in the overlap of tail and body on a hanging badge, because the winding mistake would show up only there. Last, it should move bounds between two draws at displayScale 1 and check that the badge changes side.

@@ -1,7 +1,9 @@
 /*
- * Draws a comment-count badge whose bottom sits on the top edge of the bounds and whose center
- * lies on the right edge. The badge is painted once into a cached bitmap and reused until the
- * scale or the count changes or no bitmap exists. The cache fields, paints, bounds and comment are
+ * Draws a comment-count badge whose center lies on the right edge of the bounds. Its bottom sits
+ * on the top edge with the tail pointing down. Where the page has no room for that, the badge
+ * hangs below the top edge with the tail pointing up. The badge is painted once into a cached
+ * bitmap and reused until the scale, the count or the side changes or no bitmap exists. Apart
+ * from hangsBelow, the cache fields, paints, bounds and comment are
  * inherited from CommentBubble. The fill paint depends on whether dislikes outnumber likes.
  * drawHighlight returns null on every path.
  */
@@ -21,6 +23,10 @@
 
 public class NumberBubble extends CommentBubble implements Highlightable {
 
+    // The side the cached bitmap was painted for. True when the badge hangs below the top edge
+    // of the bounds with its tail pointing up.
+    private boolean hangsBelow;
+
     public NumberBubble(Article comment) {
         super(comment);
     }
@@ -33,7 +39,9 @@
             return null;
         }
 
-        if (ratio != scale || count != commentId || bitmap == null) {
+        // The side check reads the cached height, so it has to follow the null check.
+        if (ratio != scale || count != commentId || bitmap == null
+                || hangsBelow != lacksRoomAbove(bitmap.getHeight(), scale)) {
             // This local ratio shadows the cached field. With scale 3 and displayScale 1.5 it is
             // 2, so bubbleSize is 8 × density.
             final float ratio = scale / displayScale;
@@ -56,7 +64,8 @@
                 textBounds.right = textBounds.left + textBounds.height();
             }
 
-            // The extra bubbleSize in the height reserves a strip below the body for the tail.
+            // The extra bubbleSize in the height reserves a strip for the tail, below the body or
+            // above it. The height is the same for both sides.
             RectF targetBounds = new RectF(0, 0,
                 textBounds.width() + bubbleSize * 2,
                 textBounds.height() + bubbleSize * 2 + bubbleSize);
@@ -74,6 +83,7 @@
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     this.ratio = ratio;
                     this.count = this.commentId;
+                    this.hangsBelow = lacksRoomAbove(bitmapHeight, scale);
                 } else {
                     return null;
                 }
@@ -82,29 +92,28 @@
                 return null;
             }
             Canvas c = new Canvas(bitmap);
+            // A hanging badge keeps its tail strip above the body, a standing one below it.
+            final float bodyTop = hangsBelow ? bubbleSize : 0;
+            final float bodyHeight = targetBounds.height() - bubbleSize;
             Path path = new Path();
-            // The rounded body leaves out the bottom bubbleSize strip. The triangle that follows
-            // forms the tail down the left edge, reaching the bitmap's bottom.
-            path.addRoundRect(new RectF(0, 0, targetBounds.width(), targetBounds.height() - bubbleSize),
+            path.addRoundRect(new RectF(0, bodyTop, targetBounds.width(), bodyTop + bodyHeight),
                     bubbleRadius, bubbleRadius, Path.Direction.CCW);
-            path.moveTo(0, targetBounds.height() - bubbleSize * 2);
-            path.lineTo(0, targetBounds.height());
-            path.lineTo(bubbleSize, targetBounds.height() - bubbleSize);
-            path.close();
+            addTail(path, targetBounds.height(), bubbleSize);
 
             c.drawPath(path, comment.dislikeCount > comment.likeCount ? hatePaint : likePaint);
-            // The text baseline sits bubbleSize below the text height, inside the body's top
-            // padding.
-            c.drawText(count, targetBounds.width() / 2f, textBounds.height() + bubbleSize, textPaint);
+            // The text baseline sits the top padding plus the text height below the body's top.
+            c.drawText(count, targetBounds.width() / 2f,
+                    bodyTop + textBounds.height() + bubbleSize, textPaint);
 
             c.save();
         }
 
         if (bitmap != null && bounds != null) {
-            // Centers the bitmap horizontally on the right edge of the scaled bounds and places
-            // its bottom on the scaled top edge.
+            // Centers the bitmap horizontally on the right edge of the scaled bounds. The bitmap
+            // either stands on the scaled top edge or hangs from it.
+            final float topEdge = dy + bounds.top * scale;
             canvas.drawBitmap(bitmap, dx + bounds.right * scale - bitmap.getWidth() / 2,
-                    dy + bounds.top * scale - bitmap.getHeight(), null);
+                    hangsBelow ? topEdge : topEdge - bitmap.getHeight(), null);
         }
 
         return null;
@@ -129,4 +138,27 @@
     public RectF getBounds() {
         return bounds;
     }
+
+    // True when a badge of this height, standing on the top edge of the bounds, would rise above
+    // the top of the page. The page offset is left out on purpose, so that panning never moves a
+    // badge from one side to the other.
+    private boolean lacksRoomAbove(int badgeHeight, float scale) {
+        return bounds != null && bounds.top * scale < badgeHeight;
+    }
+
+    // Adds the triangle on the left edge whose tip touches the top edge of the bounds. Both
+    // variants run counter-clockwise like the body. The opposite direction would cut a hole where
+    // the tail and the body overlap.
+    private void addTail(Path path, float badgeHeight, float bubbleSize) {
+        if (hangsBelow) {
+            path.moveTo(0, 0);
+            path.lineTo(0, bubbleSize * 2);
+            path.lineTo(bubbleSize, bubbleSize);
+        } else {
+            path.moveTo(0, badgeHeight - bubbleSize * 2);
+            path.lineTo(0, badgeHeight);
+            path.lineTo(bubbleSize, badgeHeight - bubbleSize);
+        }
+        path.close();
+    }
 }
